A worker's insurance policy arrives as raw strings plus two int flags. has_policy and is_due come in as stored, and the amount and due time are plain text. Any screen that wants to say whether a worker is insured right now has to parse those strings itself and decide what a missing date, a bare date or a stale is_due flag means. The entity should be able to answer these questions itself:

- Is this worker covered at a given moment?
- Is the cover about to run out, or has it lapsed?
- What is the amount as a number?

The stored fields and their getters must stay exactly as they are.

Today PolicyInfo is a passive holder. It has has_policy and is_due as ints, and policy_type, policy_number, policy_company, policy_amount and policy_due_time as Strings. Every getter hands back what was stored. The class comment says so outright: amount and due time stay Strings, so nothing here parses numbers or dates. The comment on getIs_due adds that the flag is not worked out from policy_due_time. The outer entity exposes the block through getPolicy_info, which may return null. The list adapter already pulls PolicyInfo out of the entity to decide what to show next to a worker. So the logic for "is this worker insured" has nowhere to live but in view code, and it would be rewritten wherever the policy is shown.

That is the gap. The data needed to answer the question is right here, but nothing interprets it. The interpretation is not trivial either. is_due is a server-side flag that can go stale once the object has been cached or serialized. The class implements Serializable, so that is a real possibility. policy_due_time is a free-form string that may be a date, a date with a time, or possibly a numeric timestamp. policy_amount is a string that may hold separators or be blank. Each caller would make its own choices about these cases, and they would drift apart.

I want PolicyInfo to answer four things from its own fields. Does it report a policy at all? What is the amount as a number? When does the cover end? What is the overall state at a given moment: no policy, active, about to expire, or expired? The outer entity should answer the same state question even when policy_info is null, so callers need not null-check first.

I considered adding parsed fields, such as a Date for the due time or a double for the amount, filled when the setters run. I am rejecting that. Gson-style deserialization probably fills the fields directly and would bypass the setters. Any new instance field would also change the serialized shape of a Serializable class. So every helper parses on demand from the stored strings, and the only fields added to the class are static constants. Statics are not serialized, and JSON mappers skip them by default. The class comment for PolicyInfo has to change, because "nothing here parses numbers or dates" will no longer be true. The file-level comment also needs rewording. getPolicyStatus on the outer entity starts with "get" and computes something, so "every other getter returns its field as stored" would become misleading. I reword it to speak of the field getters.

For has_policy I treat any non-zero value as "has a policy". An unset block reads 0, so a default-constructed PolicyInfo reports none. That is also what the existing caller that builds an empty PolicyInfo would expect.

For the amount I trim and drop commas, then parse with Double.parseDouble. The result is a Double, and it is null when the string is missing, blank, unparseable, NaN or infinite. The bond field's comment already points out that a primitive 0.0 cannot show that a value is missing. I do not want to repeat that weakness here. "1,000.00" gives 1000.0, " 500 " gives 500.0, and "" gives null. Parsing "NaN" would otherwise succeed, which is why that case is rejected explicitly.

The due time is the hard part. I try a small fixed set of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each is parsed non-leniently with a ParsePosition, and I accept a match only when the whole string is consumed. Plain SimpleDateFormat.parse would happily accept "2024-06-30 12:00" under the date-only pattern and silently drop the time. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. A string of digits only is probably a Unix time. Ten digits or fewer is read as seconds and more as milliseconds, and zero or a negative value is treated as no date, since servers often send 0 for unset. Parsing uses the device time zone. That matches how the date would be read by a person looking at the same string.

A date with no time of day needs a decision. A policy "due 2024-06-30" almost certainly covers all of the 30th. If I returned midnight at its start, the policy would show as expired for the whole final day. So for layouts without an hour field I move to the last millisecond of that day. I use Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift cannot skew it.

isDue(now) prefers the parsed due time and falls back to the stored is_due flag only when the date cannot be read. That way a stale flag never overrides a readable date, and a block with no usable date still honours what the server said. getIs_due itself stays as it is. Its comment now points to isDue so readers know where the derived answer lives. getDaysUntilDue(now) rounds up, so anything due later today counts as 1 day. Once the time has passed it is zero or negative (integer division truncates toward zero), and it is null when there is no date. getStatus(now) combines these checks in order:

- If no policy is reported, the state is STATUS_NONE.
- If the policy is due, it is STATUS_EXPIRED.
- If it falls due within EXPIRING_DAYS (30), it is STATUS_EXPIRING.
- Otherwise, including when the date is unknown and is_due is 0, it is STATUS_ACTIVE.

getStatusText maps these to short Chinese labels in the same style as the other texts the screens show.

Every method takes the current moment as a Date argument instead of reading the clock internally. The results are then deterministic and testable, and a screen showing a list can compute all rows against the same instant.

Here are two examples. Take has_policy 1, is_due 0, policy_due_time "2024-06-30", and now 2024-06-20 10:00. Today the code can only hand back those raw values, and a caller looking at is_due would say "not due" and stop. With the new helpers, the due time becomes 2024-06-30 23:59:59.999 and the difference is about ten days and fourteen hours, which rounds up to 11 days. That is within 30, so getStatus returns STATUS_EXPIRING and getStatusText returns "即将到期". Now take the same block with policy_due_time "2023-01-01" and the stale is_due 0, at any moment in 2024. Today it still looks valid. Now isDue reads the date and returns true, so the status is STATUS_EXPIRED.

On the outer entity, getPolicyStatus(now) returns STATUS_NONE when policy_info is null and otherwise delegates. hasActivePolicy(now) is true for both ACTIVE and EXPIRING, because an expiring policy still covers the worker today. The comment on the policy_info field gains a sentence saying the helpers treat a null block as no policy. Its existing statement about the getter stays true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, getIs_due still returns the stored int, and no stored field is added, renamed or reinterpreted. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should fix down several behaviours:

- Whole-string matching, so "2024-06-30 12:00" resolves to 12:00 rather than midnight.
- The end-of-day rule for date-only strings.
- Seconds versus milliseconds for numeric input, and 0 giving null.
- The date winning over a stale is_due while the flag is used when the date is unreadable.
- The boundary at exactly EXPIRING_DAYS.
- A default PolicyInfo reporting STATUS_NONE, and a null policy_info on the outer entity doing the same.
- getPolicyAmountValue returning null for blank and "NaN" input.

@@ -2,14 +2,20 @@
  * Describes a worker profile as a Serializable data object: identity, service area, counts, star
  * level, bond, labels, skill entries and an optional policy block. The nested label and PolicyInfo
  * classes also implement Serializable, so lists of labels and the policy object can go along when
- * the outer object is serialized. Only getService_area alters what it returns, turning null into
- * an empty string. Every other getter returns its field as stored, and setters store the given
- * value directly.
+ * the outer object is serialized. Of the field getters, only getService_area alters what it
+ * returns, turning null into an empty string; the others return their field as stored, and setters
+ * store the given value directly. The policy helpers read the stored policy strings to work out
+ * whether a policy is in force, without changing or adding any stored field.
  */
 package com.tm.qiaojiujiang.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterWorkerEntity implements Serializable {
 
@@ -61,8 +67,27 @@
     public void setPolicy_info(PolicyInfo policy_info) {
         this.policy_info = policy_info;
     }
-    /**
-     * May be null when no policy block is set; its getter does not substitute a default.
+
+    /**
+     * Status of this worker's policy at the given moment, as one of the PolicyInfo.STATUS_
+     * constants. STATUS_NONE when no policy block is set.
+     */
+    public int getPolicyStatus(Date now) {
+        return policy_info == null ? PolicyInfo.STATUS_NONE : policy_info.getStatus(now);
+    }
+
+    /**
+     * True when a policy is reported and has not fallen due at the given moment, including one
+     * that is about to expire.
+     */
+    public boolean hasActivePolicy(Date now) {
+        int status = getPolicyStatus(now);
+        return status == PolicyInfo.STATUS_ACTIVE || status == PolicyInfo.STATUS_EXPIRING;
+    }
+
+    /**
+     * May be null when no policy block is set; its getter does not substitute a default. The
+     * status helpers above treat a null block as no policy.
      */
     PolicyInfo policy_info;
     public String getPolicy_company() {
@@ -245,7 +270,9 @@
 
     /**
      * Holds policy details. has_policy and is_due are ints that read as 0 until set. Amount and
-     * due time stay Strings, so nothing here parses numbers or dates.
+     * due time are stored as the Strings received and their getters return them unchanged; the
+     * helper methods parse them on demand into a number, a point in time and an overall status,
+     * without keeping the result in any field.
      */
     public static class PolicyInfo implements Serializable{
         private int has_policy;
@@ -255,12 +282,44 @@
         private String policy_amount;
         private String policy_due_time;
         private int is_due;
+
+        /** No policy is reported: has_policy is 0. */
+        public static final int STATUS_NONE = 0;
+        /** A policy is reported and its due time is more than EXPIRING_DAYS away or unknown. */
+        public static final int STATUS_ACTIVE = 1;
+        /** A policy is reported and falls due within EXPIRING_DAYS. */
+        public static final int STATUS_EXPIRING = 2;
+        /** A policy is reported but it has fallen due. */
+        public static final int STATUS_EXPIRED = 3;
+        /** How many days before the due time a policy counts as expiring. */
+        public static final int EXPIRING_DAYS = 30;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Due time layouts tried in order, longest first. Layouts without a time of day are read
+         * as covering the whole of that day.
+         */
+        private static final String[] DUE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+        };
+
         public int getHas_policy() {
             return has_policy;
         }
         public void setHas_policy(int has_policy) {
             this.has_policy = has_policy;
         }
+        /**
+         * True when the policy block reports a policy. Any value other than 0 counts, so an
+         * unset block reads as having none.
+         */
+        public boolean hasPolicy() {
+            return has_policy != 0;
+        }
         public String getPolicy_type() {
             return policy_type;
         }
@@ -285,6 +344,29 @@
         public void setPolicy_amount(String policy_amount) {
             this.policy_amount = policy_amount;
         }
+        /**
+         * Reads policy_amount as a number. Surrounding blanks and thousands separators are
+         * ignored. Returns null when the amount is missing, blank or not a finite number, so a
+         * missing amount is not mistaken for 0.
+         */
+        public Double getPolicyAmountValue() {
+            if (policy_amount == null) {
+                return null;
+            }
+            String s = policy_amount.trim().replace(",", "");
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(s);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getPolicy_due_time() {
             return policy_due_time;
         }
@@ -292,7 +374,62 @@
             this.policy_due_time = policy_due_time;
         }
         /**
-         * Returned as stored; nothing here works it out from policy_due_time.
+         * Reads policy_due_time as a point in time. Accepts the layouts in DUE_TIME_PATTERNS,
+         * read in the device time zone, or a run of digits taken as a Unix time: ten digits or
+         * fewer in seconds, more in milliseconds, with 0 meaning no date. A date without a time
+         * of day yields the last millisecond of that day. Returns null when the value is missing
+         * or matches none of these.
+         */
+        public Date getPolicyDueDate() {
+            if (policy_due_time == null) {
+                return null;
+            }
+            String s = policy_due_time.trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            if (isDigits(s)) {
+                try {
+                    long value = Long.parseLong(s);
+                    if (value <= 0) {
+                        return null;
+                    }
+                    return new Date(s.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DUE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    if (pattern.indexOf('H') < 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * Returned as stored; it is not worked out from policy_due_time. isDue(Date) prefers
+         * the due time and uses this flag only when the due time cannot be read.
          */
         public int getIs_due() {
             return is_due;
@@ -301,5 +438,69 @@
         public void setIs_due(int is_due) {
             this.is_due = is_due;
         }
+
+        /**
+         * Whether the policy has fallen due at the given moment. Uses the due time when it can
+         * be read and falls back to the stored is_due flag otherwise, so a stale flag does not
+         * override a readable date.
+         */
+        public boolean isDue(Date now) {
+            Date due = getPolicyDueDate();
+            if (due == null) {
+                return is_due != 0;
+            }
+            return now.after(due);
+        }
+
+        /**
+         * Whole days left until the due time, rounded up, so anything still due later today
+         * counts as 1 day. Zero or negative once the due time has passed. Null when the due time
+         * cannot be read.
+         */
+        public Integer getDaysUntilDue(Date now) {
+            Date due = getPolicyDueDate();
+            if (due == null) {
+                return null;
+            }
+            long diff = due.getTime() - now.getTime();
+            if (diff <= 0) {
+                return (int) (diff / DAY_MILLIS);
+            }
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * Sums up the policy at the given moment as one of the STATUS_ constants. A reported
+         * policy whose due time cannot be read and whose is_due flag is 0 counts as active.
+         */
+        public int getStatus(Date now) {
+            if (!hasPolicy()) {
+                return STATUS_NONE;
+            }
+            if (isDue(now)) {
+                return STATUS_EXPIRED;
+            }
+            Integer days = getDaysUntilDue(now);
+            if (days != null && days <= EXPIRING_DAYS) {
+                return STATUS_EXPIRING;
+            }
+            return STATUS_ACTIVE;
+        }
+
+        /**
+         * Short label for getStatus(now), ready to show next to the worker.
+         */
+        public String getStatusText(Date now) {
+            switch (getStatus(now)) {
+                case STATUS_ACTIVE:
+                    return "保障中";
+                case STATUS_EXPIRING:
+                    return "即将到期";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                default:
+                    return "未投保";
+            }
+        }
     }
 }
